Sales rules in tbkosul that carry an amount threshold (sk_miktar) and row-level discounts, fixed prices or price columns never reach the basket. The basket pass always skips threshold rules, and the product detail screen applies them whether or not the threshold is met. A rule like "5% off this product once the basket reaches 200" cannot be set up today.

When conditions are applied to the basket, a threshold rule should apply to each row once the VAT-inclusive basket total reaches its sk_miktar. That is the same total and comparison the sale-level sub-discount already uses. The product detail screen should behave exactly as it does now.

Today kosulKontrol reads sk_miktar for every rule but never compares it with any total. It assigns miktarBoolean together with odemeBoolean and then leaves it unused. The only role sk_miktar plays is through miktarKoruma. When that flag is set, a rule with sk_miktar > 0 is excluded outright. When it is clear, sk_miktar is ignored entirely. kosulKontrolSepet always calls kosulKontrol(urunNo, true), so in the basket every threshold rule is dropped, however large the sale.

kosulAltIskonto already gives sk_miktar a concrete meaning. It sums sp_fiyat * (100 + sp_kdv)/100 * sp_adet over the basket rows and lets a rule pass when that total is at least sk_miktar. So the file itself treats the field as a VAT-inclusive amount on the whole sale. A row-level rule with the same field should mean the same thing. If the basket total reaches the threshold, the rule's discounts, fixed price, price column and VAT apply to the matching product.

I move the sum query out of kosulAltIskonto into a small private helper that returns the VAT-inclusive basket total, with 0 when the basket is empty because SUM yields NULL. kosulAltIskonto calls it where it used to run the query inline, so the sub-discount logic sees exactly the same number. The basket pass calls the same helper once before its loop. Sharing one query keeps the two thresholds from drifting apart if someone later changes how the total is computed.

kosulKontrol gains a third parameter, the basket total, as an overload. The existing kosulKontrol(int, boolean) keeps its @Override and just forwards with -1 as the total. Inside the rule loop, miktarBoolean becomes !(miktar > 0) || toplamTutar >= miktar. With miktarKoruma set, ayarlaniyor uses miktarBoolean where it previously used !(miktar > 0). A negative total means the total is unknown. Because a threshold only matters when it is positive, a total of -1 can never reach one, so the forwarded call behaves exactly as the old code did: threshold rules are skipped with miktarKoruma and ignored without it.

I could instead have let miktarKoruma itself do the comparison against a field set by the basket pass. But that would add more hidden state to the inherited fields that kosulKontrolSepet already has to reset after every row. An explicit parameter keeps the value local to the call. I also considered comparing against the row's own line amount or its quantity. The file's only actual comparison of sk_miktar, in kosulAltIskonto, uses the whole basket, so I follow that.

kosulKontrolSepet computes the total before the loop and passes it into every call. The total is therefore taken from the prices and VAT the rows have before this pass reprices anything. That is deliberate: a rule's own fixed price or price column should not decide whether that rule qualifies, and every row is judged against the same figure. kosulAltIskonto still runs after the loop and reads a fresh total, as its comment says.

The basket pass query leaves out rows with any discount of 100 or more. The total helper keeps the old unfiltered query, so those rows still count toward the threshold, just as they already do for the sub-discount. The total also does not subtract row discounts, matching kosulAltIskonto.

Here is an example. The basket has one row of price 100, VAT 18 and quantity 2, and there is no customer discount. The total is 100 * 1.18 * 2 = 236. An active rule for that product has sk_miktar 200 and sk_iskonto 5. Today the basket pass skips the rule because miktar > 0 with miktarKoruma, so sp_iskonto stays 0. With the change, 236 >= 200 passes, the rule matches, and sp_iskonto becomes 5. With quantity 1 the total is 118, the rule fails, and the row gets 0 as before. A rule with sk_miktar 0 passes in both cases, exactly as it does now.

Callers elsewhere see no difference through the two-argument method. The product detail screen calls kosulKontrol with false, which still ignores sk_miktar, and other code holding a SatisKosul through the parent type still reaches the forwarding override. The only behaviour that changes is the basket pass, where threshold rules can now match. Rules that combine a threshold with a payment type, date range or customer and stock codes still need all of those checks to pass.

Comments need mending. The file header now says the basket pass hands the total to kosulKontrol. The comment before ayarlaniyor claimed threshold rules are simply skipped with miktarKoruma, which is no longer true once a total is given. The explanation of the sum formula moves to the helper. kosulAltIskonto keeps the remark that tbsatis is matched by the absolute id.

A test should fix a basket total just below and exactly at a rule's sk_miktar and check that sp_iskonto is 0 below and the rule's value at the threshold, since the comparison is >=. It should also check that the two-argument call with true still skips the rule and with false still applies it, that a rule with sk_miktar 0 is unaffected, and that st_altiskonto comes out the same as before for the same basket.

@@ -2,7 +2,8 @@
  * Applies the tbkosul rules for sales (sk_yer='SATIS') and the session branch to a sale. For one
  * product, kosulKontrol gathers the discounts, fixed price, price column and VAT of every matching
  * rule into the inherited fields. kosulKontrolSepet walks the basket rows, calls kosulKontrol for
- * each, writes the results to tbsepet and resets the fields before the next row. It then calls
+ * each with the VAT-inclusive basket total, so rules with an amount threshold apply once the total
+ * reaches it, writes the results to tbsepet and resets the fields before the next row. It then calls
  * kosulAltIskonto, which sets the sale-level discount from the VAT-inclusive basket total. Prices
  * in another currency are converted with Doviz rates.
  */
@@ -35,16 +36,11 @@
     public void kosulAltIskonto() {
         if (kosulkontrol == true) {
             String[] cariOzelKod = new String[6];
-            double toplamTutar = 0d, altIskonto = 0d;
+            // The same VAT-inclusive total that kosulKontrolSepet uses for row thresholds, read
+            // again here so it reflects the updated rows. tbsatis is matched by the absolute
+            // belgeId below.
+            double toplamTutar = sepetToplam(), altIskonto = 0d;
             int kosulOdeme, sube = session.getInt("sube", 0), odeme = 0;
-            // Each row's price is multiplied by (100 + VAT)/100 and by quantity, then summed;
-            // price 100, VAT 18 and quantity 2 give 236. Basket rows are matched by the signed
-            // belgeId, while tbsatis is matched by its absolute value.
-            String sorgu = "SELECT SUM((sp_fiyat * ((100.0 + sp_kdv)/100.0)) * sp_adet) as Toplam FROM tbsepet WHERE sp_satisno=" + belgeId;
-            Cursor sepet = db.rawQuery(sorgu, null);
-            if (sepet.moveToFirst())
-                toplamTutar = sepet.getDouble(sepet.getColumnIndex("Toplam"));
-            sepet.close();
 
             Cursor row = cariCursor(belgeId, "tbsatis", "st_carino", "st_id");
             if (row.moveToFirst()) {
@@ -94,10 +90,36 @@
     }
 
     /**
+     * Sepetteki satırların KDV dahil toplam tutarını hesaplıyor.
+     */
+    private double sepetToplam() {
+        double toplam = 0d;
+        // Each row's price is multiplied by (100 + VAT)/100 and by quantity, then summed;
+        // price 100, VAT 18 and quantity 2 give 236. Basket rows are matched by the signed
+        // belgeId.
+        String sorgu = "SELECT SUM((sp_fiyat * ((100.0 + sp_kdv)/100.0)) * sp_adet) as Toplam FROM tbsepet WHERE sp_satisno=" + belgeId;
+        Cursor sepet = db.rawQuery(sorgu, null);
+        if (sepet.moveToFirst())
+            toplam = sepet.getDouble(sepet.getColumnIndex("Toplam"));
+        sepet.close();
+        return toplam;
+    }
+
+    /**
      * Satış yapılmadan önce sepette ürünü varsa ürüne uygun kosul varmı onu kontrol ediyor.
+     * Sepet toplamı verilmediği için miktarKoruma açıkken tutar eşiği olan koşullar atlanıyor.
      */
     @Override
     public void kosulKontrol(int stokNo, boolean miktarKoruma) {
+        kosulKontrol(stokNo, miktarKoruma, -1d);
+    }
+
+    /**
+     * Satış yapılmadan önce sepette ürünü varsa ürüne uygun kosul varmı onu kontrol ediyor.
+     * miktarKoruma açıkken, tutar eşiği olan bir koşul ancak verilen KDV dahil sepet toplamı
+     * eşiğe ulaştığında uygulanıyor. Negatif toplam, toplamın bilinmediği anlamına geliyor.
+     */
+    public void kosulKontrol(int stokNo, boolean miktarKoruma, double toplamTutar) {
         // Results build up in the inherited fields and are not reset here. Callers must clear them
         // between products, as kosulKontrolSepet does.
         if (kosulkontrol == true) {
@@ -152,12 +174,16 @@
                     kdvOrani = sk.getInt(sk.getColumnIndex("kd_kdv"));
                     cariBoolean = equalsCari(sk, cariNo, cariOzelKod);
                     stokBoolean = equalsStok(sk, stokNo, stokOzelKod);
-                    miktarBoolean = odemeBoolean = (odeme == kosulOdeme || kosulOdeme == 0);
+                    odemeBoolean = (odeme == kosulOdeme || kosulOdeme == 0);
                     tarihBoolean = equalsDate(sk.getString(sk.getColumnIndex("sk_bastarih")), sk.getString(sk.getColumnIndex("sk_sontarih")));
 
-                    // With miktarKoruma set, rules with an amount threshold (sk_miktar > 0) are
-                    // skipped.
-                    boolean ayarlaniyor = miktarKoruma ? (!(miktar > 0)) && stokBoolean && tarihBoolean && cariBoolean && odemeBoolean :
+                    // A rule without an amount threshold (sk_miktar 0) passes. A positive sk_miktar
+                    // passes when the basket total reaches it: with 236, 200 passes and 300 fails.
+                    // A negative total (unknown) never reaches a positive threshold.
+                    miktarBoolean = !(miktar > 0) || toplamTutar >= miktar;
+                    // With miktarKoruma set, the amount threshold must pass; without it, sk_miktar
+                    // is ignored.
+                    boolean ayarlaniyor = miktarKoruma ? miktarBoolean && stokBoolean && tarihBoolean && cariBoolean && odemeBoolean :
                             cariBoolean && stokBoolean && tarihBoolean && odemeBoolean;
                     if (ayarlaniyor) {
                         // Only a positive kd_id applies its kd_kdv rate, which is read as an int.
@@ -199,13 +225,16 @@
         double sabitFiyat;
         // Rows with any discount of 100 or more are left out of this whole pass.
         String kullSatis, sorgu = "SELECT * FROM tbsatis, tbsepet WHERE sp_iskonto<100 AND sp_iskonto2<100 AND sp_iskonto3<100 AND sp_iskonto4<100 AND st_id=" + Math.abs(belgeId) + " AND sp_satisno=" + belgeId;
+        // VAT-inclusive total of the whole basket before any row is repriced, so every row is
+        // judged against the same figure for rule amount thresholds.
+        double toplamTutar = sepetToplam();
         Cursor sepet = db.rawQuery(sorgu, null);
 
         if (sepet.moveToFirst()) {
             do {
                 int urunNo = sepet.getInt(sepet.getColumnIndex("sp_urunno")),
                         sepetNo = sepet.getInt(sepet.getColumnIndex("sp_no"));
-                kosulKontrol(urunNo,true);
+                kosulKontrol(urunNo, true, toplamTutar);
                 // This is the field itself, not a copy, so its values must be written before the
                 // clear below.
                 List<Double> iskonto = this.iskonto;
